Damage dealt through more than one layer of non-living entities loses its attacker. An example is an arrow spawned by another arrow, or a projectile fired by a turret-like entity that a player owns. Owner resolution looks at the causing entity and at the direct projectile's owner, and at nothing further. When both are non-living it returns nothing, so the player's lifesteal, crit and execute attributes silently do not apply to those hits. Owner resolution should follow ownership through any number of intermediate projectiles or owned entities up to a sane limit. Vanilla results should stay as they are today.

Today the fallback resolver, `defaultResolve`, makes exactly two checks. If `source.getEntity()` is a `LivingEntity`, that is the answer. Otherwise, if `source.getDirectEntity()` is a `Projectile` whose `getOwner()` is a `LivingEntity`, the owner is the answer. Everything else falls through to null. `resolveOwner` runs the registered resolvers first and this default last. When every one of them returns null the result is null, and the combat handler then treats the hit as having no attacker.

That covers vanilla well, because vanilla sources are built so the causing entity is already the living owner. It fails when the ownership chain is more than one link long. Take a parent arrow P shot by a player S, with a child arrow C spawned from P and owned by P. That is the usual way split or ricochet projectiles get their owner. When C hits, the arrow damage source takes C as the direct entity and C's owner, P, as the causing entity. `source.getEntity()` is P, which is not living. `source.getDirectEntity()` is C, a `Projectile` whose owner is P, also not living. The present lines return null, and S gets none of their on-hit attributes. The same happens with any non-living owned entity that acts as the causing entity, since the current code never asks that entity who owns it.

What I want is to walk owner links. Starting from an entity, a living entity is the answer. A non-living entity that tracks an owner moves the walk to that owner. Anything else ends the walk with null. The chain has to be bounded. Owner links are set by arbitrary code, so a loop such as A owned by B owned by A is possible. A fixed cap of eight hops is far more than any real chain needs. It makes a cycle cost at most nine passes of the walk instead of hanging the server thread. I also stop at once when an entity reports itself as its own owner, because that is the most likely degenerate case and needs no bound to detect.

To learn an entity's owner I check `Projectile` first and then the vanilla `TraceableEntity` interface. That interface is what evoker fangs, primed TNT, area effect clouds and many modded summons expose. Keeping the explicit `Projectile` branch leaves the existing projectile path untouched, and the interface branch extends the walk to the other owned entities. I deliberately do not follow `OwnableEntity` or tame relationships. A wolf that bites is itself a living causing entity and must stay the attacker. Routing its hits to the player would hand pets the player's attributes, which is a different feature entirely.

The ordering of the two starting points matters for compatibility. The causing entity is still consulted first, and a living causing entity still resolves to itself at hop zero, so every ordinary melee, mob and vanilla projectile hit resolves exactly as before. Only when the causing entity is missing or non-living does anything new happen. The walk then follows the causing entity's owners. If that yields nothing, it follows the direct entity's owners.

For the direct entity I start the walk at its owner, not at the entity itself. Today a source whose direct entity is living but whose causing entity is absent resolves to null, because the second branch only fires for projectiles. If I started at the direct entity itself, that case would suddenly resolve to the direct entity. Starting at `ownerOf(direct)` keeps it null. For a direct projectile with a living owner, the walk starts at that owner and returns it at hop zero, which is exactly the old second branch.

I considered adding this as a registered `AttackOwnerResolver` instead of changing the default. That would put the chain walk in front of third-party resolvers, because registrations are inserted at the front and the newest wins. It would also be awkward to place ahead of the default while staying behind later registrations. Folding the walk into `defaultResolve` keeps the documented contract: registered resolvers get the first say, and the built-in behaviour is the last fallback. It only gets smarter.

I also considered having each hop consult the registered resolvers. They take a `DamageSource`, though, and there is no source per hop, so that would need an API change in a file I am not touching. Mods that need bespoke ownership can still register a resolver as they do now.

The walk from an entity is useful beyond damage sources. Ranged hooks that hold a projectile rather than a source probably want the same answer. So I expose it as a public static helper taking a nullable entity and returning a nullable `LivingEntity`. A null entity returns null, which lets `defaultResolve` pass `source.getEntity()` straight in without a separate check. The owner lookup itself stays private, since it is an implementation detail of the walk.

Edge cases: `Projectile.getOwner()` can return null when the owner is unloaded or gone, and that ends the walk with null, as today. A dead but still-referenced living owner is returned, which is also what the current `instanceof LivingEntity` checks do. When the causing entity and the direct entity are the same non-living entity, both walks run over the same chain. The second is redundant but harmless and bounded. A chain longer than eight hops returns null rather than a partial answer. That is the conservative choice for lifesteal and execute.

Two worked examples. First, a skeleton's arrow hitting a player: the causing entity is the skeleton, so the old code and the new code both return the skeleton at the first check. Second, the split-arrow case from above: the causing entity is P and the direct entity is C. The old lines return null. The new lines walk from P, which is not living, move to `ownerOf(P)`, which is S, and return S after one hop. An environmental source such as falling or lava has neither entity. The new walk receives null and returns null, and the direct branch sees a null direct entity and returns null, so those still resolve to nothing.

Beyond the new constant, the helper and the rewritten default, a few things have to change alongside. The `TraceableEntity` import is needed. The `resolveOwner` Javadoc lists the projectile-owner rule and must now describe the chain instead. The comment inside `defaultResolve` says the projectile-owner branch only matters when the causing entity is not living; it has to be rewritten to match the new two-stage walk. The class Javadoc is worth a sentence so integrators know the fallback already handles nested ownership and they need not register a resolver for it.

Tests should pin down the compatibility cases as much as the new ones. A living causing entity returns itself. A projectile with a living owner and no causing entity returns the owner. A living direct entity with no causing entity still returns null. Nested cases need checks too. A projectile owned by a projectile owned by a player returns the player, whether the intermediate projectile is the causing entity or only reachable through the direct entity's owner. A two-entity owner cycle returns null, as does a self-owned entity and a chain of exactly nine hops. A chain of exactly eight hops still resolves, which fixes the boundary of the `hops <= MAX_OWNER_CHAIN_DEPTH` loop condition.

The public surface used elsewhere is unchanged. `resolveOwner` keeps its signature and its resolver ordering, and the register methods are untouched. The only observable difference for callers is that sources which previously resolved to null, because their ownership chain passed through a non-living link the old checks did not follow, now resolve to the living entity at the end of that chain.

@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -28,6 +29,10 @@
  * Implementations are iterated most recently registered first; the first non-null
  * result wins (registered implementations are inserted at the front so they override
  * the built-in defaults).
+ *
+ * <p>The built-in owner resolver follows owner links through any intermediate non-living
+ * entities (projectiles spawned by projectiles, owned summons, primed explosives), so nested
+ * ownership does not need a registered resolver.
  */
 public final class DamageClassifier {
 
@@ -37,6 +42,12 @@
      */
     private static final TagKey<DamageType> NEOFORGE_IS_MAGIC =
             TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("neoforge", "is_magic"));
+
+    /**
+     * Upper bound on owner hops followed from a single starting entity. Owner links are set by
+     * arbitrary mods, so a cycle (A owned by B owned by A) is possible; the bound ends the walk.
+     */
+    private static final int MAX_OWNER_CHAIN_DEPTH = 8;
 
     /**
      * Copy-on-write lists let registration happen while damage handling is iterating, with no
@@ -98,8 +109,10 @@
      * <ul>
      *     <li>registered resolvers are consulted first</li>
      *     <li>living attacker → that entity</li>
-     *     <li>projectile with a living owner → that owner</li>
+     *     <li>non-living attacker → the first living entity along its owner chain</li>
+     *     <li>otherwise, the first living entity along the direct entity's owner chain</li>
      * </ul>
+     * Owner chains are followed for at most {@value #MAX_OWNER_CHAIN_DEPTH} hops.
      * Unknown/environmental sources resolve to {@code null}.
      */
     @Nullable
@@ -116,14 +129,52 @@
 
     @Nullable
     private static LivingEntity defaultResolve(DamageSource source) {
-        // The causing entity is checked before the direct entity. The projectile-owner branch only
-        // matters when the causing entity is not living.
-        if (source.getEntity() instanceof LivingEntity living) {
-            return living;
-        }
-        if (source.getDirectEntity() instanceof Projectile projectile
-                && projectile.getOwner() instanceof LivingEntity owner) {
+        // The causing entity is checked before the direct entity. A living causing entity is
+        // returned as is; a non-living one is followed through its owner links.
+        LivingEntity owner = resolveEntityOwner(source.getEntity());
+        if (owner != null) {
             return owner;
+        }
+        // The direct entity itself is never the answer here: only its owner chain is followed,
+        // so a living direct entity with no causing entity still resolves to null.
+        Entity direct = source.getDirectEntity();
+        return direct == null ? null : resolveEntityOwner(ownerOf(direct));
+    }
+
+    /**
+     * Follows owner links from {@code entity} to the first living entity, inclusive: a living
+     * entity resolves to itself. Projectiles and other {@link TraceableEntity} implementations
+     * are followed through their owner, so a projectile spawned by another projectile still
+     * resolves to the shooter. Returns {@code null} for a {@code null} entity, when the chain
+     * ends in a missing or non-living owner, or when it is longer than
+     * {@value #MAX_OWNER_CHAIN_DEPTH} hops.
+     */
+    @Nullable
+    public static LivingEntity resolveEntityOwner(@Nullable Entity entity) {
+        Entity current = entity;
+        for (int hops = 0; current != null && hops <= MAX_OWNER_CHAIN_DEPTH; hops++) {
+            if (current instanceof LivingEntity living) {
+                return living;
+            }
+            Entity next = ownerOf(current);
+            if (next == current) {
+                // A self-owned entity would otherwise spin until the depth bound.
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Entity ownerOf(Entity entity) {
+        // Projectiles are matched first; any other owner-tracking entity goes through the
+        // generic TraceableEntity interface.
+        if (entity instanceof Projectile projectile) {
+            return projectile.getOwner();
+        }
+        if (entity instanceof TraceableEntity traceable) {
+            return traceable.getOwner();
         }
         return null;
     }
